When a bundle cannot resolve a class or resource itself, the relaxed lookup takes the first registered bundle that has it, in registry order. A bundle that merely has rebel sources and keeps the package private can therefore win over one that exports it. The running application then gets a copy that correct manifest wiring could not supply, and the log advises exporting a package that another bundle already exports. Bundles exporting the package should be asked first, for classes, single resources and resource enumerations alike. Private ones should remain a last resort, and which bundles are eligible should not change.

The fallback exists three times in the woven source: once for classes, once for a single resource and once for an enumeration of resources. Each copy takes the array from getBundleLoaders(), walks it by index and asks every loader other than itself that either has rebel sources or exports the package. The class and single-resource searches stop at the first non-null answer; the enumeration search stops at the first one with elements.

The cause of the problem is the condition that picks candidates. It joins _hasRebelSources() and isExportedPackage(packageName) with an or, and the answer is only used to admit or reject a loader. Nothing remembers which half let it in. A loader that keeps the package private is thus on equal footing with one that exports it, and the position in the array decides between them.

Those two kinds of loader are not equal in meaning. An exporting bundle is one that an Import-Package header could be wired to, so its copy is what the application would plausibly see once the manifest is corrected. A bundle that only has rebel sources is a guess: useful when nothing else has the name, but a poor choice when an exporter does.

Take a lookup of shop.model.Order from bundle A, with the registry holding A, B and C in that order. B has rebel sources and an unexported copy of the class, and C exports shop.model with its own copy. Under the present lines A is skipped as itself, B passes on the first half of the condition, findLocalClass answers, and the loop ends with B's class. C is never asked. _logResolutionOverride then names B as the source.

Under the new lines the same call first builds an ordered array. A is left out, B goes into the hidden list because isExportedPackage is false for it, and C goes into the candidates. The hidden list is appended, so the search sees C and then B. C answers first and the log names C. Since C exports the package, the additional hint about exporting it has no reason to appear.

A second input shows what must not change. Suppose A asks for shop/model/messages.properties and only B has it. Today B is asked first and returns its URL. Afterwards C is asked first, returns null, and B is asked next and returns the same URL. The result is the same, at the price of one additional local lookup. A private bundle is still able to help, which is the point of relaxing the constraints at all.

I put the selection into one woven method, _getFallbackLoaders, that returns the loaders already in order. Within each of the two groups the registry order is kept, so when two exporters both have the name, the earlier one still wins as it does now. The eligibility rule is the same or as before, expressed as an if and an else if: exporting loaders qualify regardless of their sources, and the others qualify only when _hasRebelSources() is TRUE.

The alternative closest to the present code is to run each loop twice, once for exporters and once for the rest. That needs no lists, but it evaluates the export check again in the second pass and doubles the loop in three places. A sort with a comparator is also possible, yet a comparator class is awkward to express in source that Javassist compiles. Two lists appended to each other are plain and stable by construction.

Adding the ordered list to three near-identical bodies would leave three places that have to agree. They already differ only in the method name and log labels, the return type, the method that computes the package, the lookup itself, the test for a hit and the value for a miss. I therefore build all three from a single source builder, fallbackSearch, which takes those differences as arguments. The woven method names and signatures stay, so the finder code that calls _findClassInOtherBundles and its siblings needs no change.

The loop in the shared source uses a found flag instead of testing the result in its header. For an enumeration the old header had to repeat the null and hasMoreElements() test, and the same test came back twice more below. With the flag, the hit condition is written once per kind. I deliberately keep a single return at the end of the try block, because the existing source already has that shape together with the finally that stops the watch.

The differences between the kinds need care. The class lookup can throw ClassNotFoundException from a candidate, and that must still be swallowed so the next loader is tried; the try and catch travel inside the lookup argument for classes only. The enumeration search must never return null, so its miss value is Collections.emptyEnumeration(), both on the early exit and after a fruitless walk. Today a fruitless walk may hand back the last empty enumeration instead, which a caller cannot tell apart by its contents.

There is a small cost. Today a hit on an early loader means later loaders are never checked for eligibility, while the new method classifies all of them before the first lookup. It also asks isExportedPackage of loaders with rebel sources, which the short circuit used to avoid. I expect that check to be a cheap lookup in the loader's export table, though this is worth confirming. The work happens only after skip(name) lets the name through, so repeated misses stay suppressed.

Comments need to follow. The description of the override log should say what the export hint now implies: the search only reaches a non-exporting loader when no exporting one had the name. The message texts stay as they are. The processor is constructed by the integration plugin with no arguments, and that is untouched. If woven bytecode is cached across agent upgrades, it probably has to be refreshed once for the new order to take effect, so I would check how that cache is keyed.

A test should weave a small stand-in loader class and register a private holder ahead of an exporter, then assert that the exporter supplies the class, the URL and the enumeration. Further cases should cover a name held only by the private bundle, two exporters in registry order, a candidate that throws ClassNotFoundException before another succeeds, and an exporter whose enumeration is empty while the private bundle has elements. A total miss should give null for classes and single resources and an empty enumeration for the third kind. Running these through the real Javassist compiler matters, since a mistake in the built source only shows up when it is woven.

@@ -4,6 +4,7 @@
  * forced true for plugin packages. When relaxing is enabled and the class declares
  * getModuleClassLoader, more code is woven in. Each instance caches whether its class loader has
  * rebel sources. Finders fall back to other loaders held in BundleLoaderUtil's static registry,
+ * asking those that export the package before those that only have rebel sources,
  * and constructors and close keep that registry current. Helpers are added before the finders that
  * call them are patched, so the injected calls compile.
  */
@@ -30,7 +31,8 @@
  * Equinox BundleLoader changes:
  *  - patches boot delegation and the class/resource finders for plugin packages
  *  - unless import constraints relaxing is disabled, maintains set of bundle loaders
- *    and lets class and resource lookups fall back to other bundles
+ *    and lets class and resource lookups fall back to other bundles,
+ *    where bundles exporting the package take precedence
  */
 public class BundleLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -126,9 +128,34 @@
                 + "}",
             cc
             ));
+        // Picks and orders the loaders that a fallback search may ask. An exporting loader is one
+        // that a proper Import-Package could be wired to, so all exporters come first. Loaders
+        // that only have rebel sources follow as a last resort. Each group keeps the registry
+        // order, and this loader itself is never included.
+        cc.addMethod(CtNewMethod.make(
+            "private Object[] _getFallbackLoaders(String packageName) {"
+                + "  Object[] loaders = " + BundleLoaderUtil.class.getName() + ".getBundleLoaders();"
+                + "  ArrayList candidates = new ArrayList();"
+                + "  ArrayList hidden = new ArrayList();"
+                + "  for (int i = 0; i < loaders.length; i++) {"
+                + "    BundleLoader loader = (BundleLoader)loaders[i];"
+                + "    if (loader != this) {"
+                + "      if (loader.isExportedPackage(packageName)) {"
+                + "        candidates.add(loader);"
+                + "      } else if (loader._hasRebelSources() == Boolean.TRUE) {"
+                + "        hidden.add(loader);"
+                + "      }"
+                + "    }"
+                + "  }"
+                + "  candidates.addAll(hidden);"
+                + "  return candidates.toArray();"
+                + "}",
+            cc
+            ));
         // Emits a one-time echo warning, then a warning and a manifest hint for each override. It
-        // adds an export hint when the exporting loader does not export the package. Symbolic
-        // names come from each side's wiring bundle.
+        // adds an export hint when the supplying loader does not export the package. As exporters
+        // are asked first, that hint means no exporting loader had the name. Symbolic names come
+        // from each side's wiring bundle.
         cc.addMethod(CtNewMethod.make(
             "private void _logResolutionOverride("
                 + "BundleLoader loader, String name, String type, String packageName"
@@ -154,41 +181,15 @@
             ));
 
         if (findClassMethod != null) {
-          // Returns null at once when this loader's sources are not TRUE or the name missed within
-          // the check interval. Otherwise it walks a snapshot of registered loaders and stops at
-          // the first hit. It asks only loaders other than itself that either have rebel sources
-          // or export the package. ClassNotFoundException from a candidate is ignored so the
-          // search continues. A final miss is recorded so repeats are skipped for a while.
+          // ClassNotFoundException from a candidate is ignored so the search continues with the
+          // next one.
           cc.addMethod(CtNewMethod.make(
-              "private Class _findClassInOtherBundles(String name) {"
-                  + "  if (_hasRebelSources() != Boolean.TRUE || " + BundleLoaderUtil.class.getName() + ".skip(name)) {"
-                  + "    return null;"
-                  + "  }"
-                  + "  StopWatch sw = jrLogger.createStopWatch(\"BundleLoader#findClassInOtherBundles\");"
-                  + "  try {"
-                  + "    Class result = null;"
-                  + "    String packageName = getPackageName($1);"
-                  + "    Object[] loaders = " + BundleLoaderUtil.class.getName() + ".getBundleLoaders();"
-                  + "    for (int i = 0; result == null && i < loaders.length; i++) {"
-                  + "      BundleLoader loader = (BundleLoader)loaders[i];"
-                  + "      if (loader != this && (loader._hasRebelSources() == Boolean.TRUE || loader.isExportedPackage(packageName))) {"
-                  + "        try {"
-                  + "          result = loader.findLocalClass($1);"
-                  + "          if (result != null) {"
-                  + "            _logResolutionOverride(loader, name, \"class\", packageName);"
-                  + "          }"
-                  + "        } catch(ClassNotFoundException e) {"
-                  + "        }"
-                  + "      }"
-                  + "    }"
-                  + "    if (result == null) {"
-                  + "      " + BundleLoaderUtil.class.getName() + ".notFound(name);"
-                  + "    }"
-                  + "    return result;"
-                  + "  } finally {"
-                  + "    sw.stop();"
-                  + "  }"
-                  + "}",
+              fallbackSearch("Class", "Class", "getPackageName",
+                  "try {"
+                      + "  result = loader.findLocalClass(name);"
+                      + "} catch(ClassNotFoundException e) {"
+                      + "}",
+                  "result != null", "null"),
               cc
               ));
           // $_ is the finder's own result. Only a null result triggers the fallback, so normal
@@ -214,32 +215,9 @@
           // Same search as for classes, but findLocalResource returns null on a miss, so no
           // exception handling is needed.
           cc.addMethod(CtNewMethod.make(
-              "private URL _findResourceInOtherBundles(String name) {"
-                  + "  if (_hasRebelSources() != Boolean.TRUE || " + BundleLoaderUtil.class.getName() + ".skip(name)) {"
-                  + "    return null;"
-                  + "  }"
-                  + "  StopWatch sw = jrLogger.createStopWatch(\"BundleLoader#findResourceInOtherBundles\");"
-                  + "  try {"
-                  + "    URL result = null;"
-                  + "    String packageName = getResourcePackageName($1);"
-                  + "    Object[] loaders = " + BundleLoaderUtil.class.getName() + ".getBundleLoaders();"
-                  + "    for (int i = 0; result == null && i < loaders.length; i++) {"
-                  + "      BundleLoader loader = (BundleLoader)loaders[i];"
-                  + "      if (loader != this && (loader._hasRebelSources() == Boolean.TRUE || loader.isExportedPackage(packageName))) {"
-                  + "        result = loader.findLocalResource($1);"
-                  + "        if (result != null) {"
-                  + "          _logResolutionOverride(loader, name, \"resource\", packageName);"
-                  + "        }"
-                  + "      }"
-                  + "    }"
-                  + "    if (result == null) {"
-                  + "      " + BundleLoaderUtil.class.getName() + ".notFound(name);"
-                  + "    }"
-                  + "    return result;"
-                  + "  } finally {"
-                  + "    sw.stop();"
-                  + "  }"
-                  + "}",
+              fallbackSearch("Resource", "URL", "getResourcePackageName",
+                  "result = loader.findLocalResource(name);",
+                  "result != null", "null"),
               cc
               ));
           // Successful normal lookups are untouched. The fallback runs only for a null URL.
@@ -250,36 +228,12 @@
               + "}");
         }
         if (findResourcesMethod != null) {
-          // Keeps searching while the result is null or empty. A later empty enumeration replaces
-          // an earlier empty one. It never returns null, so callers get an empty enumeration on a
-          // miss or an early exit.
+          // Keeps searching while the result is null or empty. It never returns null, so callers
+          // get an empty enumeration on a miss or an early exit.
           cc.addMethod(CtNewMethod.make(
-              "private Enumeration _findResourcesInOtherBundles(String name) {"
-                  + "  if (_hasRebelSources() != Boolean.TRUE || " + BundleLoaderUtil.class.getName() + ".skip(name)) {"
-                  + "    return Collections.emptyEnumeration();"
-                  + "  }"
-                  + "  StopWatch sw = jrLogger.createStopWatch(\"BundleLoader#findResourcesInOtherBundles\");"
-                  + "  try {"
-                  + "    Enumeration result = null;"
-                  + "    String packageName = getResourcePackageName($1);"
-                  + "    Object[] loaders = " + BundleLoaderUtil.class.getName() + ".getBundleLoaders();"
-                  + "    for (int i = 0; (result == null || !result.hasMoreElements()) && i < loaders.length; i++) {"
-                  + "      BundleLoader loader = (BundleLoader)loaders[i];"
-                  + "      if (loader != this && (loader._hasRebelSources() == Boolean.TRUE || loader.isExportedPackage(packageName))) {"
-                  + "        result = loader.findLocalResources($1);"
-                  + "        if (result != null && result.hasMoreElements()) {"
-                  + "          _logResolutionOverride(loader, name, \"resources\", packageName);"
-                  + "        }"
-                  + "      }"
-                  + "    }"
-                  + "    if (result == null || !result.hasMoreElements()) {"
-                  + "      " + BundleLoaderUtil.class.getName() + ".notFound(name);"
-                  + "    }"
-                  + "    return result != null ? result : Collections.emptyEnumeration();"
-                  + "  } finally {"
-                  + "    sw.stop();"
-                  + "  }"
-                  + "}",
+              fallbackSearch("Resources", "Enumeration", "getResourcePackageName",
+                  "result = loader.findLocalResources(name);",
+                  "result != null && result.hasMoreElements()", "Collections.emptyEnumeration()"),
               cc
               ));
           // An empty enumeration counts as a miss here, not only null.
@@ -303,6 +257,50 @@
         cc.getDeclaredMethod("close").insertBefore(BundleLoaderUtil.class.getName() + ".removeBundleLoader(this);");
       }
     }
+  }
+
+  /**
+   * Builds the source of a woven _find...InOtherBundles(String name) method. The method gives the
+   * miss value at once when this loader's sources are not TRUE or the name missed within the check
+   * interval. Otherwise it asks the loaders from _getFallbackLoaders in order and stops at the
+   * first hit. A final miss is recorded so repeats are skipped for a while.
+   *
+   * @param target suffix of the woven method's name, in lower case also the type in the log
+   * @param resultType type of the result variable and of the returned value
+   * @param packageNameMethod loader method that computes the package of the name
+   * @param lookup statement that sets result from the current loader
+   * @param hit condition under which result ends the search
+   * @param miss expression for the value returned when nothing is found
+   */
+  private static String fallbackSearch(String target, String resultType, String packageNameMethod,
+      String lookup, String hit, String miss) {
+    return "private " + resultType + " _find" + target + "InOtherBundles(String name) {"
+        + "  if (_hasRebelSources() != Boolean.TRUE || " + BundleLoaderUtil.class.getName() + ".skip(name)) {"
+        + "    return " + miss + ";"
+        + "  }"
+        + "  StopWatch sw = jrLogger.createStopWatch(\"BundleLoader#find" + target + "InOtherBundles\");"
+        + "  try {"
+        + "    boolean found = false;"
+        + "    " + resultType + " result = null;"
+        + "    String packageName = " + packageNameMethod + "(name);"
+        + "    Object[] loaders = _getFallbackLoaders(packageName);"
+        + "    for (int i = 0; !found && i < loaders.length; i++) {"
+        + "      BundleLoader loader = (BundleLoader)loaders[i];"
+        + "      " + lookup
+        + "      if (" + hit + ") {"
+        + "        found = true;"
+        + "        _logResolutionOverride(loader, name, \"" + target.toLowerCase() + "\", packageName);"
+        + "      }"
+        + "    }"
+        + "    if (!found) {"
+        + "      " + BundleLoaderUtil.class.getName() + ".notFound(name);"
+        + "      result = " + miss + ";"
+        + "    }"
+        + "    return result;"
+        + "  } finally {"
+        + "    sw.stop();"
+        + "  }"
+        + "}";
   }
 
   /**
